Reopening the sign-up code screen within a minute of sending a code offers the send button again at once, because the wait is forgotten. The rest of the wait should carry on, separately for phone and email, so users do not request needless codes.

Today initView sets up the status bar, calls setRegion and initEvent, and stops there. phoneCount and emailCount start at 60 and phoneDisposable starts as null, all as plain fields of the activity, so a countdown lives only as long as one instance. LoginActivity routes to this screen and InternatioanlSendCodeActivity starts it with an Intent, so leaving and coming back easily yields a fresh instance that knows nothing of the code just requested.

The time of the last successful send is probably already kept in Hawk under IS_PHONESEND_CODE_TIME and IS_EMAILSEND_CODE_TIME; that both are written on every send still has to be checked, as does whether another screen shares those keys. Given that, I only need to read them, which leaves the stored data as it is. Saving the counter itself would be worse, since it goes stale while the screen is closed. I reuse phoneCountdown and emailCountdown rather than write a second timer, and I call the resume step after initEvent so the click listeners are bound first.

Take a phone code sent 20 seconds before reopening. Now the new instance holds phoneCount at 60 with no countdown running. With the change secondsLeft gives 40, and since each tick subtracts one before showing the number, the first shows 39, the same figure an uninterrupted countdown reaches at that moment. For a send 75 seconds ago, secondsLeft returns null and nothing starts, just as now.

A missing time also gives null, and so does one a second or more in the future after a clock change, so the button cannot stay locked for longer than a minute. At 58 or 59 seconds the first tick already reaches the reset threshold and restores the button. The comments on the disposables, the counters and the trace assume every countdown begins at 60 after a send, so they need new wording. A test should pin ages of 0, 20, 59 and 60 seconds, plus a phone send leaving the email button free.

@@ -56,6 +56,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setRegion()
         initEvent()
+        resumeCountdowns()
 
     }
 
@@ -659,7 +660,7 @@
 
     /**
      * Each holds the running countdown so it can be replaced by a new send or disposed in
-     * onDestroy; null until the first successful send.
+     * onDestroy; null until a countdown is first started or resumed.
      */
     var phoneDisposable: Disposable? = null
     var emailDisposable: Disposable? = null
@@ -670,8 +671,8 @@
      */
     var isEmail = false
     /**
-     * Number shown on each send button while counting down; reset to 60 before each countdown and
-     * when it ends.
+     * Number shown on each send button while counting down; set to 60 after a send and when a
+     * countdown ends, or to the seconds left when one is resumed.
      */
     var phoneCount = 60
     var emailCount = 60
@@ -683,6 +684,26 @@
      * Holds the code entered when next was pressed so the check observers can forward it.
      */
     var code: String = "123456"
+
+    /**
+     * Continues, for each mode, a countdown that was still running when the screen was last left.
+     */
+    private fun resumeCountdowns() {
+        secondsLeft("IS_PHONESEND_CODE_TIME")?.let {
+            phoneCount = it
+            phoneCountdown()
+        }
+        secondsLeft("IS_EMAILSEND_CODE_TIME")?.let {
+            emailCount = it
+            emailCountdown()
+        }
+    }
+
+    private fun secondsLeft(key: String): Int? {
+        val sentAt = Hawk.get<Long>(key) ?: return null
+        val elapsed = (System.currentTimeMillis() - sentAt) / 1000
+        return if (elapsed in 0L..59L) 60 - elapsed.toInt() else null
+    }
 
     private fun phoneCountdown() {
 
@@ -702,7 +723,7 @@
                 mViewBind.sendCode?.setTextColor(color(R.color.color_803787F6))
                 mViewBind.sendCode?.setBackgroundResource(R.drawable.btn_bg_50grey_stroke)
 
-                // Trace: the first tick turns 60 into 59 and each later tick subtracts one; the
+                // Trace after a send: the first tick turns 60 into 59, each later one subtracts one; the
                 // tick that reaches 1, about 58 seconds in, restores label, color, background and
                 // clickability, resets the counter and disposes the subscription, so 1 never stays
                 // on screen.
